The rating dialog can only be used by dragging a finger across the star row. Someone using a keyboard or D-pad, or a screen reader, cannot pick a star count or confirm it. For them the dialog is a dead end they can only dismiss. They should be able to:

- focus the star row,
- step the count up and down one star at a time,
- hear the current count, and
- confirm it.

Confirming should lead on exactly as lifting a finger does: to the feedback form, or to the store listing.

Right now the star row only has a touch listener. Every event except ACTION_UP goes to setStarsFromTouch, which clamps the x position, splits the measured width into five bands and sets stars. ACTION_UP calls finishRating. Below four stars that reveals the feedback form. At four or five it opens the store listing and dismisses the dialog.

Nothing else can change stars. The LinearLayout is not made focusable, so D-pad navigation probably skips it. With a screen reader's explore-by-touch, raw finger movement does not reach the listener as ordinary down and move events, so the count cannot be set that way either. A whole group of users can open the dialog but never rate.

I want one shared path that every input method goes through. Today the star-painting code sits inside setStarsFromTouch, after the band arithmetic. I split it:

- setStarsFromTouch keeps the clamping and the band calculation and then hands a count to a new method.
- The new method stores the count in stars, greys everything via resetStarImages, lights the first count children, and logs "Rate Us Rated".

Touch behaviour stays exactly as it is. Keyboard and accessibility input can then set a count without knowing anything about widths.

That split also keeps the non-touch paths clear of the divide-by-zero the existing comment warns about. The band formula divides by starsWidth / 5 in integer arithmetic, and starsWidth is only read on the first touch. A key press arriving before any touch would see starsWidth at 0. Stepping the count directly never touches that formula.

I also introduce a single constant for the number of stars and use it both in the band formula and as the upper bound for stepping. The old formula had two literal 5s. A third scattered bound would invite drift. The two comments that say "five" and "widths under 5" stay true, because the constant's value is 5. I reword the starsWidth/5 mention so it matches the expression.

For the keyboard, the row becomes focusable and gets a key listener:

- D-pad left and right move the count by one on ACTION_DOWN. Held keys repeat their down events, so holding right walks upward a star at a time.
- A step that would leave the range of 1 to 5 is refused and the listener returns false. Focus can then move past either end of the row as it normally would.
- From 0, right gives 1 and left is refused, so the row can be passed through without rating.
- D-pad centre and enter confirm on ACTION_UP, mirroring the touch path confirming on lift, and both their down and up are consumed. Other keys return false and are left alone.

I considered making each star child clickable instead. That would break the drag: clickable children consume the touch stream, and the container's listener would stop seeing move events. Keeping all input handling on the container avoids that.

For screen readers I attach an AccessibilityDelegate to the same container. The node is reported as scrollable, and offers:

- ACTION_SCROLL_FORWARD while stars is below the maximum,
- ACTION_SCROLL_BACKWARD while stars is above 1,
- ACTION_CLICK once at least one star is set.

performAccessibilityAction maps forward and backward to the same one-star step the D-pad uses, and click to the same confirmation. Anything else falls through to super. The container's content description is set when the view is created and refreshed every time the count changes, so focusing the row reads the current rating. The wording is:

- "Rating, no stars selected" at 0,
- "Rating, 1 star out of 5" at one star,
- "Rating, 3 stars out of 5" at three.

These are hard-coded English, like the existing "Please rate us on Playstore" toast. Setting it at creation probably replaces any description the layout gives the row, which is intended.

A changed description is not reliably spoken on a view that already has focus. So each successful step also calls announceForAccessibility with the new description. That call does nothing when no accessibility service is running, so it costs nothing for other users. Touch drags do not announce: they fire on every move event and would flood the speech queue.

Confirmation needs one guard that touch never needed. A touch gesture always starts with a down event, which sets stars to at least 1 before the up event reads it. A key press or accessibility click can arrive while stars is still 0. finishRating would then treat 0 as below four and open the feedback form for a rating nobody gave. The confirm helper returns early at 0, and the accessibility node only offers click once stars is positive.

The second thing confirmation does, on the non-touch paths only, is move focus. If finishRating has just made llFeedbackContainer visible, focus goes to etFeedback. A keyboard or screen reader user then lands in the form instead of having to hunt for it. I do not add this to the touch path. Pulling focus into the EditText there could raise the soft keyboard and change today's touch behaviour.

At four or five stars finishRating dismisses the dialog. The container is then GONE, so no focus request happens.

Example with a 500-pixel row: a touch at x=250 still gives (int)(250 / (500 / 5)) + 1 = 3, as before. Lifting still shows the feedback form. With the keyboard, starting from 0:

1. Right three times gives 1, 2 and 3. Each step repaints the stars, logs "Rate Us Rated" and announces "Rating, 3 stars out of 5" on the last step.
2. Releasing centre logs "rate us stars given" with 3, shows the form and focuses etFeedback.
3. Had right been pressed five times, the sixth press would be refused at 5 and focus would move on. Confirming at 5 would open the store listing exactly as a touch does.

Callers and the ButterKnife binding need nothing new. The class name, the public onSubmit, the bound fields and the constructor are unchanged. ActionHandler keeps creating the dialog the same way, and the existing test that looks the fragment up by tag and checks its type still holds.

Two effects are visible from outside. The star row now carries a content description and accessibility actions. "Rate Us Rated" is also logged on each key or accessibility step, not only on touch down and move, so I reword the comment beside that call.

Two new imports are needed, KeyEvent and AccessibilityNodeInfo. The delegate class and announceForAccessibility come from the platform's View, which the file already uses.

A test should pin down:

- that ACTION_SCROLL_FORWARD from 0 sets stars to 1 and updates the content description,
- that a backward step at 1 and a forward step at 5 return false and leave stars unchanged,
- that ACTION_CLICK at 0 neither shows llFeedbackContainer nor logs anything,
- that a centre key release at 2 shows the feedback form and focuses etFeedback,
- that touch at x=250 on a 500-pixel row still yields 3.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
    */
   private static final String packageName = BaseApplication.getAppContext().getPackageName();
   private static final String className = RateUsDialog.class.getCanonicalName();
+  /**
+   * Highest count the row can show; the touch bands and the key and accessibility steps both stop
+   * here.
+   */
+  private static final int MAX_STARS = 5;
   @BindView(R.id.llStarsContainer)
   LinearLayout llStarsContainer;
   @BindView(R.id.tvSubmit)
@@ -51,8 +58,9 @@
   @BindView(R.id.etFeedback)
   EditText etFeedback;
   /**
-   * Stays 0 until the first touch. A gesture's down event sets it to a value from 1 to 5 before
-   * the up event reads it.
+   * Stays 0 until the first touch, key press or accessibility step. A gesture's down event sets it
+   * to a value from 1 to 5 before the up event reads it; a key or accessibility step moves it by
+   * one within the same range.
    */
   int stars = 0;
   private int starsWidth = 0;
@@ -85,6 +93,64 @@
         }
         // Consumes the touch, so the move and up events of the same gesture arrive here too.
         return true;
+      }
+    });
+    // Touch is not the only way in: a focused row takes D-pad left and right to change the count
+    // and centre or enter to confirm it, and a screen reader steps and confirms through actions.
+    llStarsContainer.setFocusable(true);
+    llStarsContainer.setContentDescription(describeStars());
+    llStarsContainer.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+          if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+          }
+          // Held keys repeat their down events, so holding right walks up one star at a time. A
+          // refused step returns false so focus can leave the row past either end.
+          return stepStars(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+          // Confirms on release, like lifting the finger, and swallows the press as well.
+          if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            confirmStars();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    llStarsContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setScrollable(true);
+        if (stars < MAX_STARS) {
+          info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (stars > 1) {
+          info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        // Confirming is only offered once a count exists, as a touch gesture always sets one first.
+        if (stars > 0) {
+          info.setClickable(true);
+          info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+          return stepStars(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+          return stepStars(-1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && stars > 0) {
+          confirmStars();
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
       }
     });
     return v;
@@ -122,8 +188,13 @@
       x = starsWidth;
     }
     // Five equal bands. If the width is 500, each band is 100: x=250 gives 3, and x=500 gives 5.
-    // The integer division makes starsWidth/5 zero for widths under 5, which divides by zero.
-    stars = Math.min((int) (x / (starsWidth / 5)) + 1, 5);
+    // The integer division makes starsWidth/MAX_STARS zero for widths under 5, which divides by
+    // zero.
+    setStars(Math.min((int) (x / (starsWidth / MAX_STARS)) + 1, MAX_STARS));
+  }
+
+  private void setStars(int count) {
+    stars = count;
     // All stars are greyed and shrunk first, so lowering the count dims the stars above it.
     resetStarImages();
     for (int i = 0; i < stars; i++) {
@@ -136,8 +207,44 @@
     }
     HashMap map = new HashMap();
     map.put("stars", "" + stars);
-    // Fires on every down and move event, not once per gesture.
+    // Fires on every touch down and move event and on every key or accessibility step, not once
+    // per gesture.
     Analytics.getInstance().logEventWithParams("Rate Us Rated", map);
+    llStarsContainer.setContentDescription(describeStars());
+  }
+
+  /**
+   * Moves the count by one star for the keyboard and accessibility paths. Returns false, leaving the
+   * count alone, when the step would go below 1 or above MAX_STARS.
+   */
+  private boolean stepStars(int delta) {
+    int next = stars + delta;
+    if (next < 1 || next > MAX_STARS) {
+      return false;
+    }
+    setStars(next);
+    // A changed description is not always spoken on a focused view, so the new count is announced.
+    llStarsContainer.announceForAccessibility(describeStars());
+    return true;
+  }
+
+  private void confirmStars() {
+    // Unlike a touch gesture, a key press or accessibility click can arrive before any star is set.
+    if (stars == 0) {
+      return;
+    }
+    finishRating();
+    // Takes a keyboard or screen reader user straight into the feedback form when it appears.
+    if (llFeedbackContainer.getVisibility() == View.VISIBLE) {
+      etFeedback.requestFocus();
+    }
+  }
+
+  private String describeStars() {
+    if (stars == 0) {
+      return "Rating, no stars selected";
+    }
+    return "Rating, " + stars + (stars == 1 ? " star" : " stars") + " out of " + MAX_STARS;
   }
 
   private void resetStarImages() {
